The chat-record cap in the message search is hard to follow. An offset counter starting at 1 limits the section to three rows, and the load-more button is shown or hidden once per match inside the loop. The same behaviour should read plainly, so the three-row limit and the button's visibility are obvious at a glance.

The split loop in queryKeyStr walks matchList by index and fetches each element twice: once into match, then again through matchList.get(i) when adding it. It caps the chat-record section with a separate counter, index, which starts at 1 and is compared with index < 4. Readers have to work out that 1 to 3 means three rows, and the comment's first sentence exists only to explain that offset. The load-more view is hidden before the loop and then set again on every type-1 match: GONE while rows still fit, VISIBLE once they overflow. Its final state is correct only because overflow can only follow the three admitted rows.

I want the cap to state itself. The number of rows already admitted is simply temp.size(), so temp.size() < 3 expresses the limit with no extra counter. An enhanced for loop over matchList removes the repeated get(i) calls. The button's visibility depends on one fact: whether loadMoreList ended up non-empty. So I set it once after the loop, with loadMoreList.isEmpty() choosing GONE or VISIBLE. This also removes the reset before the loop. I keep the clear() of loadMoreList, and I keep temp and tempAll as they are, because the section and header building below uses them.

Behaviour must stay the same. With five type-1 matches, the current code sets GONE three times and then VISIBLE twice, leaving temp with three rows, loadMoreList with two, and the view visible. The new loop admits rows while temp.size() is 0, 1 and 2, moves the last two to loadMoreList, and sets VISIBLE once. With two type-1 matches, both versions leave the view GONE and loadMoreList empty. With no type-1 matches at all, the current code leaves the GONE set before the loop, and the new code sets GONE after it. Type-0 rows keep their order in tempAll. When the method returns null early, for an empty key or no source list, the view is untouched in both versions.

The method's doc comment says it resets the load-more view before refilling. That is no longer the order, so I reword it to say the view is set from loadMoreList afterwards. A test should pin the boundary cases of exactly three and exactly four chat-record matches: three rows and no button, then three rows, one overflow row and a visible button.

@@ -262,8 +262,8 @@
      * Builds the rows for key: a "消息号" header followed by conversations whose nickname or content
      * contains key, then a "聊天记录" header followed by at most three chat-record hits. It returns
      * null for an empty key or when there is no source list, and an empty list when nothing
-     * matches. It also resets the load-more view and loadMoreList before refilling them, so it
-     * needs the views bound.
+     * matches. It also refills loadMoreList and then shows or hides the load-more view to match
+     * it, so it needs the views bound.
      */
     public List<MsgCenterDataModel> queryKeyStr(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -385,30 +385,25 @@
 
             List<MsgCenterDataModel> temp = new ArrayList<>();
             List<MsgCenterDataModel> tempAll = new ArrayList<>();
-            // Each query resets the load-more state before deciding whether new overflow exists.
-            mLoadMoreView.setVisibility(View.GONE);
+            // Each query clears the previous overflow before collecting its own.
             loadMoreList.clear();
             // 聊天记录最多先展示三条，其余放入查看更多
-            int index = 1;
-            for (int i = 0; i < matchList.size(); i++) {
-                MsgCenterDataModel match = matchList.get(i);
+            for (MsgCenterDataModel match : matchList) {
                 if (match.getSearchType() == 1) {
-                    // index starts at 1, so the values 1 to 3 admit exactly three chat records.
                     // With five type-1 matches, the first three go to temp and the last two to
-                    // loadMoreList, and the load-more view stays visible.
-                    if(index < 4) {
-                        index++;
-                        temp.add(matchList.get(i));
-                        mLoadMoreView.setVisibility(View.GONE);
-                    }else{
-                        mLoadMoreView.setVisibility(View.VISIBLE);
-                        loadMoreList.add(matchList.get(i));
+                    // loadMoreList, and the load-more view is shown.
+                    if (temp.size() < 3) {
+                        temp.add(match);
+                    } else {
+                        loadMoreList.add(match);
                     }
                 } else {
                     // Type-0 rows keep their original order and have no limit.
-                    tempAll.add(matchList.get(i));
-                }
-            }
+                    tempAll.add(match);
+                }
+            }
+            // The load-more view is shown exactly when this query has overflow.
+            mLoadMoreView.setVisibility(loadMoreList.isEmpty() ? View.GONE : View.VISIBLE);
             // Header rows are plain MsgCenterDataModel items with only headType and headTitle set.
             // A section and its header are added only when the section has rows, so with no
             // matches the result is an empty list.
